The BMI home screen shows a number and a category, but it never says what weight would actually count as normal for the user's height. Someone told "overweight" has no idea how far off they are. The screen should also show the healthy weight range for the height on record. It should appear both right after a new calculation and when the last stored record is loaded. It must be in the same unit system as the rest of the screen. The stored-record view currently always labels values as metric, which would contradict the range, so those labels should follow the unit setting too.

Today the fragment classifies a BMI into four bands in BMI_CLASSIFY. It uses LEAST_BMI_NORMA (18.50) and MOST_BMI_NORMA (25.00) as the first two bounds, colours the result, swaps the icons and writes "your BMI is" plus the category into bmiSummary. Nothing turns those two bounds back into weights. The class already declares leastWeight and mostWeight as doubles but never assigns them, so the screen stops at a label and leaves the user to do the arithmetic.

The range depends only on height and the unit system. In metric mode set_result divides height by 100 and squares it, so the inverse is weight = bound × (height/100)². In imperial mode it multiplies pounds by 703 and divides by inches squared, so the inverse is weight = bound × height² / 703. I put both in one private helper, SHOW_HEALTHY_WEIGHT_RANGE, that takes the height and reads ismetric, mirroring the branch set_result already has. It fills leastWeight and mostWeight and appends a line to bmiSummary.

Appending rather than setting is deliberate. BMI_CLASSIFY is public and is called from two places, and it overwrites bmiSummary with the category sentence. If the helper runs after it and calls append, the category text stays exactly as it is and the range follows on a new line. The alternative is widening BMI_CLASSIFY to take a height. That changes a public signature, and its job is classification, not unit conversion. The cost of my approach is an ordering rule: the helper has to run after BMI_CLASSIFY. I state that in its comment.

The line reads the bmi_normal string, a colon, the two weights formatted to one decimal with the default locale, and the unit. The unit label is user_weight in metric and weight_pounds otherwise, the same labels set_result already puts on userInfo. No new string resources are needed, which keeps the change to this file. The upper figure corresponds to BMI exactly 25.0. BMI_CLASSIFY treats that value as overweight because the comparison is strict, so I describe the range as running "up to" the upper weight rather than promising it is inclusive.

For example, metric with height 175: (1.75)² is 3.0625, so the range is 18.5 × 3.0625 ≈ 56.66 and 25 × 3.0625 ≈ 76.56. The summary gets a second line with the normal label and "56.7 - 76.6" followed by the metric weight label. Imperial with height 69: 69² is 4761, so 18.5 × 4761 / 703 ≈ 125.29 and 25 × 4761 / 703 ≈ 169.31, giving "125.3 - 169.3" with the pounds label. Today both cases end after the category sentence.

In set_result the height string has already gone through Float.parseFloat for the BMI itself, so a non-numeric height has thrown before the new call is reached. Parsing it again there with Double.parseDouble is safe. The stored-record path is different. infoModel.getHeight() comes out of the database and is only concatenated today, so I don't rely on its exact type. I go through String.valueOf before Double.parseDouble and catch NumberFormatException. A bad stored height then only logs under TAG and skips the range, instead of crashing onCreateView, because the rest of that record still displays fine. Inside the helper I return early unless height > 0. A zero height would produce a useless "0.0 - 0.0", and the negated comparison also rejects NaN.

The second part is the stored-record labels. GET_LAST_RECORD_FROM_DATABASE always builds userInfo with user_weight and user_height, and a comment there admits it ignores ismetric. Putting a pounds range under a line that says the stored weight is in the metric unit, or the reverse, would make the screen contradict itself. So that line now branches on ismetric the same way set_result does, and the outdated comment is replaced. This is a visible change for imperial users, whose last record will now be labelled in pounds and inches. The values themselves were stored as entered, so the new labels match what set_result showed when the record was saved under the current setting. The branch for id == -1 is untouched: no record means no height, so no range and only the existing toast.

I considered writing the range into normalweightTxt, since a field with that name exists. But it is never bound to a view, and I would be guessing at a layout id. Reusing bmiSummary needs nothing outside this file. Computing the range inside BMI_CLASSIFY from a field set elsewhere was also possible, but it would tie the public classifier to hidden state. An explicit height argument is clearer.

Nothing else needs to change. set_result still inserts the same row with the same values, the stored format is untouched, and NewInstance and the adapter's instanceof check are unaffected. The only new import is java.util.Locale, for the format call. The class comment grows a sentence about the range.

A test should pin the metric 175 case to roughly 56.66 and 76.56 in leastWeight and mostWeight, and the imperial 69 case to roughly 125.29 and 169.31. It should check that the category sentence is still the first line of bmiSummary, and that a height of 0 leaves bmiSummary equal to exactly what BMI_CLASSIFY wrote. It should also check that with metricactive false the stored record's userInfo carries the pounds and inches labels.

@@ -22,9 +22,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.Locale;
+
 /**
  * Shows the latest stored BMI for one profile. The profile id comes in through the arguments set
- * by NewInstance.
+ * by NewInstance. Below the category it also shows the weight range that would count as normal for
+ * the stored height, in the unit system chosen by "metricactive".
  */
 public class HomeFragment extends Fragment {
 
@@ -151,6 +154,7 @@
 
         }
         BMI_CLASSIFY(bmi);
+        SHOW_HEALTHY_WEIGHT_RANGE(Double.parseDouble(height));
 
 
         // db is otherwise created only in onCreateView, so this covers a call that arrives before
@@ -175,10 +179,20 @@
         else {
             InfoModel infoModel = db.GET_DATA(id);
             bmiResult.setText(infoModel.getBmiResult());
-            // This line always uses the metric unit labels, whatever ismetric says.
-            userInfo.setText(infoModel.getAge() + " " + getString(R.string.user_years) + "  | " + infoModel.getWeight() + " " + getString(R.string.user_weight) + "  | " + infoModel.getHeight() + " " + getString(R.string.user_height));
+            // The unit labels follow ismetric, like set_result and the healthy weight range below.
+            if (ismetric) {
+                userInfo.setText(infoModel.getAge() + " " + getString(R.string.user_years) + "  | " + infoModel.getWeight() + " " + getString(R.string.user_weight) + "  | " + infoModel.getHeight() + " " + getString(R.string.user_height));
+            } else {
+                userInfo.setText(infoModel.getAge() + " " + getString(R.string.user_years) + "  | " + infoModel.getWeight() + " " + getString(R.string.weight_pounds) + "  | " + infoModel.getHeight() + " " + getString(R.string.height_inches));
+            }
             // The stored result is text, so it is parsed back to a number before being classified.
             BMI_CLASSIFY(Double.parseDouble(infoModel.getBmiResult()));
+            // A stored height that is not a number only skips the range; the rest is already shown.
+            try {
+                SHOW_HEALTHY_WEIGHT_RANGE(Double.parseDouble(String.valueOf(infoModel.getHeight())));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "stored height is not a number: " + infoModel.getHeight());
+            }
         }
     }
 
@@ -215,6 +229,29 @@
         bmiSummary.setText(getString(R.string.your_bmi_is) + " " + summary);
     }
 
+    /**
+     * Appends to bmiSummary the weight range that gives a BMI from LEAST_BMI_NORMA up to
+     * MOST_BMI_NORMA for the given height, so it must run after BMI_CLASSIFY. Height is in
+     * centimetres when ismetric is set and in inches otherwise, and the range is in kilograms or
+     * pounds to match. A height that is not above zero leaves the summary as it is.
+     */
+    private void SHOW_HEALTHY_WEIGHT_RANGE(double height) {
+        if (!(height > 0)) {
+            return;
+        }
+        if (ismetric) {
+            double meters = height / 100;
+            leastWeight = LEAST_BMI_NORMA * meters * meters;
+            mostWeight = MOST_BMI_NORMA * meters * meters;
+        } else {
+            leastWeight = LEAST_BMI_NORMA * height * height / 703;
+            mostWeight = MOST_BMI_NORMA * height * height / 703;
+        }
+        String unit = ismetric ? getString(R.string.user_weight) : getString(R.string.weight_pounds);
+        bmiSummary.append("\n" + getString(R.string.bmi_normal) + ": "
+                + String.format(Locale.getDefault(), "%.1f - %.1f", leastWeight, mostWeight) + " " + unit);
+    }
+
 
     /**
      * Called in response to the user pressing the menu button.
